Code that holds the colour adjustment settings cannot ask whether the user has actually changed anything. The only related check answers whether the adjustments feature is available, is not open to outside callers, and can be true while all twelve values sit at their defaults. A panel that wants to offer its reset action only when it would do something must compare every value itself and know that gamma rests at 1 while the rest rest at 0. Provide a public way to ask this. The defaults should be stated once, so creation, reset and the new answer cannot disagree. Existing behaviour stays unchanged.

The settings object holds twelve floats, and each definition is built with a literal default: 1f for gamma and 0f for the other eleven. resetToDefaults then spells the same numbers again as 1.0f and 0.0f, and its own comment warns that a changed default must be changed there too. So the knowledge of what counts as untouched exists twice already, and nothing public lets a caller use it.

The closest thing to an answer is isAdjustmentsDirty, but it answers another question. It returns hasFeature(ToolType.ADJUSTMENTS) and looks at no value, which its comment admits. It is also protected, so a panel could not call it even if the meaning fitted. I know that the adjustment tool panel calls resetToDefaults and reads most values one by one; to learn whether a reset would matter it would have to carry the twelve comparisons and the gamma exception itself.

I want one public method, hasModifiedAdjustments, that is true when at least one value differs from its default. The name says what it inspects and stays clear of the word dirty, which is tied here to the feature check and to the PREVIEW_DIRTY string in every definition. The superclass lies elsewhere, so it still has to be checked that neither it nor any subclass declares a method with the same name and no parameters.

The tempting shortcut is to make isAdjustmentsDirty itself compare values. I reject that. It overrides something the superclass probably consults for its own purposes, and narrowing its result would change when the feature counts as active. I only extend its comment so that a reader looking for the value question is sent to the right method.

Writing the new method with its own literals would state the defaults a third time, and a mismatch there would be quiet: reset could write one number while the check expected another, leaving a freshly reset object reporting itself as modified. So I put two private constants in the companion, DEFAULT_GAMMA as 1f and DEFAULT_ADJUSTMENT as 0f, and use them in the definitions, in resetToDefaults and in the comparison. Two are enough because eleven values share one default; if one of those ever needs its own, it gets its own constant then.

Being compile-time constants, they are safe to use in the instance initialisers, with no dependence on the order in which the companion sets itself up. Their values are exactly the present literals, and 1f and 1.0f are the same float, so a new instance starts where it starts today and a reset writes what it writes today. The order of the setter calls in resetToDefaults also stays, with gamma first and temperature last, in case anything downstream observes each write.

Some inputs make the difference concrete. On a fresh instance gamma is 1f and the rest are 0f, so hasModifiedAdjustments gives false; today the only related result is the feature check, which can be true for that same instance. If contrast is set to 0.3f, the feature check does not move, while the new method gives true. After resetToDefaults contrast is 0f again and the answer returns to false. Setting gamma to 0f gives true, because 0f is not neutral for gamma; a caller that compared all twelve with zero would get both this case and the fresh instance wrong.

Floats need some care at the edges. I compare the getters' primitive results directly with the constants, so negative zero equals 0f and counts as untouched, which suits a slider that lands on -0f. NaN is unequal to everything and counts as modified, which is reasonable because a reset would replace it. Gathering the values into a list and comparing that with a list of defaults would be shorter to write, but it would box them and fall back on equals, where -0f and 0f differ. That is why I keep a plain chain of comparisons.

I also leave the comparison exact, without a tolerance. A value of 0.001f is something the user or a caller has set, and a reset would change it, so the answer should be true. Any threshold would be an invented number, and the right size probably differs between gamma and the others. A panel that wants a slider to snap to its neutral position can do so before it calls the setter.

The method reads through the public getters and not through the definitions directly, for the same reason that resetToDefaults goes through the setters: the pairing of each definition with its property index stays in the accessors and is not repeated. It writes nothing and does not ask about the feature. An instance whose stored values are non-default therefore reports true even where the feature is unavailable, and a caller who cares about both has to check both.

The comments need to follow. The overview at the top of the file describes resetToDefaults as writing the defaults back, and it should now say where those defaults live and who else relies on them. The warning inside resetToDefaults about repeated literals becomes false, so it has to say instead that the constants are shared with the definitions. The remark above the gamma definition, that gamma alone defaults to 1f, remains true and can stay as it is.

A test should pin down that a fresh instance answers false, that setting each of the twelve values in turn to something non-default answers true, and that resetToDefaults brings it back to false every time. Going through all twelve matters because a forgotten comparison would show up in no other way. I would add gamma at 0f, any other value at -0f and one NaN, and assert after a reset that gamma reads 1f and the rest 0f, so the shared constants cannot drift from today's numbers without notice.

@@ -4,9 +4,10 @@
  * name plus the shared "ColorAdjustmentSettings.PREVIEW_DIRTY". Every getter and setter reaches
  * its value through the definition's indexed get/set operator, passing this instance and the
  * matching KProperty from the companion's properties array. Because of that, each accessor's array
- * index must match the property's position in the array. resetToDefaults writes the defaults back
- * through the setters. Instances come either from the no-arg constructor or, through CREATOR, from
- * a Parcel.
+ * index must match the property's position in the array. The defaults are constants in the
+ * companion: the definitions start from them, resetToDefaults writes them back through the setters
+ * and hasModifiedAdjustments compares against them. Instances come either from the no-arg
+ * constructor or, through CREATOR, from a Parcel.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -26,18 +27,18 @@
     /**
      * Gamma is the only value whose default is 1f; the other eleven start at 0f.
      */
-    private val gammaSetting = SettingDefinition(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.GAMMA"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
-    private val blacksSetting = SettingDefinition(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.BLACKS"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
-    private val whitesSetting = SettingDefinition(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.WHITES"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
-    private val shadowSetting = SettingDefinition(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.SHADOW"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
-    private val claritySetting = SettingDefinition(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.CLARITY"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
-    private val exposureSetting = SettingDefinition(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.EXPOSURE"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
-    private val contrastSetting = SettingDefinition(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.CONTRAST"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
-    private val highlightSetting = SettingDefinition(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.HIGHLIGHT"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
-    private val sharpnessSetting = SettingDefinition(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.SHARPNESS"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
-    private val saturationSetting = SettingDefinition(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.SATURATION"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
-    private val brightnessSetting = SettingDefinition(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.BRIGHTNESS"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
-    private val temperatureSetting = SettingDefinition(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.TEMPERATURE"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
+    private val gammaSetting = SettingDefinition(DEFAULT_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.GAMMA"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
+    private val blacksSetting = SettingDefinition(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.BLACKS"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
+    private val whitesSetting = SettingDefinition(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.WHITES"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
+    private val shadowSetting = SettingDefinition(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.SHADOW"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
+    private val claritySetting = SettingDefinition(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.CLARITY"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
+    private val exposureSetting = SettingDefinition(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.EXPOSURE"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
+    private val contrastSetting = SettingDefinition(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.CONTRAST"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
+    private val highlightSetting = SettingDefinition(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.HIGHLIGHT"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
+    private val sharpnessSetting = SettingDefinition(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.SHARPNESS"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
+    private val saturationSetting = SettingDefinition(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.SATURATION"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
+    private val brightnessSetting = SettingDefinition(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.BRIGHTNESS"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
+    private val temperatureSetting = SettingDefinition(DEFAULT_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(("ColorAdjustmentSettings.TEMPERATURE"), ("ColorAdjustmentSettings.PREVIEW_DIRTY")))
     /**
      * Use this to set the Value for Blacks.
      */
@@ -73,21 +74,21 @@
      * Use this to reset every Value to default.
      */
     fun resetToDefaults() {
-        // These literals repeat the definitions' defaults (gamma 1.0, all others 0.0), so a
-        // changed default must also be changed here. Each value goes through its setter, so every
-        // write takes the same delegate path as a caller's write.
-        this.setGamma(1.0f)
-        this.setBlacks(0.0f)
-        this.setWhites(0.0f)
-        this.setShadow(0.0f)
-        this.setClarity(0.0f)
-        this.setExposure(0.0f)
-        this.setContrast(0.0f)
-        this.setHighlight(0.0f)
-        this.setSharpness(0.0f)
-        this.setSaturation(0.0f)
-        this.setBrightness(0.0f)
-        this.setTemperature(0.0f)
+        // The definitions start from the same two constants, so a change to either reaches both
+        // places. Each value goes through its setter, so every write takes the same delegate path
+        // as a caller's write.
+        this.setGamma(DEFAULT_GAMMA)
+        this.setBlacks(DEFAULT_ADJUSTMENT)
+        this.setWhites(DEFAULT_ADJUSTMENT)
+        this.setShadow(DEFAULT_ADJUSTMENT)
+        this.setClarity(DEFAULT_ADJUSTMENT)
+        this.setExposure(DEFAULT_ADJUSTMENT)
+        this.setContrast(DEFAULT_ADJUSTMENT)
+        this.setHighlight(DEFAULT_ADJUSTMENT)
+        this.setSharpness(DEFAULT_ADJUSTMENT)
+        this.setSaturation(DEFAULT_ADJUSTMENT)
+        this.setBrightness(DEFAULT_ADJUSTMENT)
+        this.setTemperature(DEFAULT_ADJUSTMENT)
     }
 
     /**
@@ -106,7 +107,8 @@
 
     /**
      * The result comes only from the ADJUSTMENTS feature check, not from comparing any value with
-     * its default, so it can be true even when every value is at its default.
+     * its default, so it can be true even when every value is at its default. Use
+     * [hasModifiedAdjustments] to ask about the values.
      */
     protected final override fun isAdjustmentsDirty(): Boolean {
         return hasFeature(ToolType.ADJUSTMENTS)
@@ -217,6 +219,26 @@
         shadowSetting[this, properties[3]] = value
     }
 
+
+    /**
+     * Use this to find out whether at least one of the twelve Values differs from its default.
+     * The comparison is exact and on primitive floats: -0f counts as the default 0f, NaN counts
+     * as modified. The ADJUSTMENTS feature is not consulted.
+     */
+    fun hasModifiedAdjustments(): Boolean {
+        return getGamma() != DEFAULT_GAMMA ||
+            getBlacks() != DEFAULT_ADJUSTMENT ||
+            getWhites() != DEFAULT_ADJUSTMENT ||
+            getShadow() != DEFAULT_ADJUSTMENT ||
+            getClarity() != DEFAULT_ADJUSTMENT ||
+            getExposure() != DEFAULT_ADJUSTMENT ||
+            getContrast() != DEFAULT_ADJUSTMENT ||
+            getHighlight() != DEFAULT_ADJUSTMENT ||
+            getSharpness() != DEFAULT_ADJUSTMENT ||
+            getSaturation() != DEFAULT_ADJUSTMENT ||
+            getBrightness() != DEFAULT_ADJUSTMENT ||
+            getTemperature() != DEFAULT_ADJUSTMENT
+    }
 
     /**
      * Creates a fresh instance; no values are written here, so each reads as its definition's
@@ -237,6 +259,12 @@
      * saturationSetting.
      */
     companion object {
+        // Default of gamma, the only value that does not rest at zero.
+        private const val DEFAULT_GAMMA = 1f
+
+        // Default shared by the other eleven values.
+        private const val DEFAULT_ADJUSTMENT = 0f
+
         // Property references handed to the setting accessors, indexed in declaration order.
         private val properties = arrayOf<KProperty<*>>(
             Reflection.mutableProperty1(MutablePropertyReference1Impl(ColorAdjustmentSettings::class.java, "gamma", "getGamma()F", 0)),
